Tests that run the app against the replacement backend can only show it in front. The running task list holds the app's own task alone, and its top screen stays the last one that resumed, even after a test stops that screen. Whatever the app does differently once the user has gone to the home screen therefore can't be tested honestly. Tests should be able to leave the app with the home key and come back to it, with the task list reading as it would on a phone at each step. Tests that never leave the app must see what they see today.

The setup before each test gives the activity manager a single RunningTaskInfo and registers lifecycle callbacks, of which only onActivityResumed does anything: it writes the resumed screen's component name into topActivity. The comment there says why, that a phone lists the app's own task with its top screen and Robolectric lists none. That is right while a screen is showing. It says nothing about the moment when the user leaves.

The gap follows directly. onActivityPaused, the callback next to it, is empty, and the list itself is set once and never again. So a test that pauses and stops a screen by hand leaves a list that still claims the screen is on top. The app presumably reads this list to tell whether it is in front, for instance when a chat message arrives, since otherwise nobody would have filled it in. I still have to check which parts read it, but any that do can only take the in-front branch under these tests.

Take a chat screen that has resumed. The first entry's topActivity is the chat screen's component. If the test then pauses and stops that screen, the first entry still gives the chat screen's component, because neither call touches the list. With the new helper, pressHome on the same screen gives a first entry whose topActivity is com.android.launcher.Launcher in com.android.launcher, and a second entry that is the app's task with the chat screen still as its top. That is the order a phone reports.

The tempting shortcut is to fill in onActivityStopped, so that stopping the top screen puts the launcher in front. I don't want that. Tests drive activities by hand, and some may stop one screen before building the next, meaning only that the user moved on inside the app. Those tests would suddenly find the app in the background. It would also need to tell two instances of the same screen apart, which a component name can't do. Leaving the app is something the user does, so an explicit call in the test says it best, like the other gestures this base class offers.

The order inside pressHome matters. On a phone the current screen pauses, the launcher comes up, and only then does the screen stop. An app that decides in onStop whether it has gone to the background would read the wrong answer if the list changed after the stop. So the helper sends the user-leaving hint and the pause first, swaps the list, and stops the screen last. It takes the ActivityController, not the activity, because the controller is what drives these lifecycle steps.

Coming back has the mirror concern. openAgain puts the app's task in front before it restarts and resumes the screen, so code in onRestart, onStart or onResume already sees the app on top. The task keeps its topActivity while the launcher covers it, so the chat screen from the example is the first entry again before its own code runs, and the launcher's entry is gone. A phone might keep the launcher further down the list. I go back to the app's task alone because that is what every test starts with.

There is a second way back: a test may tap a notification and build a new screen while the home screen shows. That screen never goes through openAgain, so onActivityResumed has to bring the app forward as well. Its topActivity is already updated in that callback, so both facts change together. The new screen's onCreate still sees the launcher in front. I accept that, because openAgain covers the return to an existing screen and the resume is the point at which the app counts as showing.

That callback runs in every test, so it must not disturb those that never leave. If it set the list on each resume, a test that had put its own tasks into the shadow would lose them. A homeInFront flag guards it: only pressHome sets it, and putting the app in front clears it. Without a call to pressHome, the list is set once in the setup, to the one task, just as now.

The task moves from a local variable to a static field because static helpers need it, and the existing helpers such as takePhoto are static. A static field outlives a test, so the setup creates a fresh RunningTaskInfo and resets homeInFront each time. Otherwise a test that ends on the home screen would leave the flag set for the next one. A small listTasks helper takes over the cast and the shadow call, so Arrays replaces Collections among the imports.

A test built on this should pin down three states: the screen's component first after it resumes, the launcher first and the app's task second after pressHome, and the app's task alone after openAgain. A screen that records the first entry in its own onStop would hold the ordering in place. One more case should build a second screen while at home and expect that screen's component on top.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,7 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +52,12 @@
 /** Tests that run the app against the replacement backend, which each test finds empty. */
 @RunWith(BackendTestRunner.class)
 public abstract class BackendTest {
+
+    /** The app's own task, with the screen that resumed last on top; each test has a new one. */
+    private static ActivityManager.RunningTaskInfo appTask;
+
+    /** Whether the phone shows its home screen, with the app behind it. */
+    private static boolean homeInFront;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -63,12 +71,15 @@
         Backend.reset();
         // A phone lists the app's own task, with its top screen, in getRunningTasks; Robolectric lists none.
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appTask = new ActivityManager.RunningTaskInfo();
+        homeInFront = false;
+        listTasks(appTask);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                task.topActivity = activity.getComponentName();
+                appTask.topActivity = activity.getComponentName();
+                // A new screen, as a notification opens it, also brings the app back from behind the home screen.
+                putAppInFront();
             }
 
             @Override
@@ -166,6 +177,38 @@
                 .getString("token");
     }
 
+    /** Sets the tasks that getRunningTasks lists, the one in front first. */
+    private static void listTasks(ActivityManager.RunningTaskInfo... tasks) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(tasks));
+    }
+
+    /** Lists the app's task alone again if the home screen was in front of it. */
+    private static void putAppInFront() {
+        if (homeInFront) {
+            homeInFront = false;
+            listTasks(appTask);
+        }
+    }
+
+    /** Leaves the app from the screen that shows, as the home key does: the launcher's task is then in front. */
+    protected static void pressHome(ActivityController<? extends Activity> screen) {
+        screen.userLeaving().pause();
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.baseActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        launcher.topActivity = launcher.baseActivity;
+        homeInFront = true;
+        listTasks(launcher, appTask);
+        // A phone stops the screen only once the launcher covers it.
+        screen.stop();
+    }
+
+    /** Opens the app again after pressHome: its task comes to the front, then the screen restarts and resumes. */
+    protected static void openAgain(ActivityController<? extends Activity> screen) {
+        putAppInFront();
+        screen.restart().resume();
+    }
+
     /** Takes a picture in the picture dialog that shows: the camera takes it and the crop screen squares it. */
     protected static void takePhoto(Activity screen, int color) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
